A reward's categories, items and vendor references can each stand for several values, but the reward only hands them out as one raw string. Any screen that wants the separate values has to know the text format and take it apart itself, which invites inconsistent results. Let callers ask a reward for the individual entries of each of the three, whether the text is comma separated or a JSON array. Absent or empty text should give no entries rather than a failure. The existing text getters and setters must keep returning and storing exactly what they do today.

The field comment on categories says it plainly: categories, items and vendorRefs are plain strings, and any list structure inside them is neither split nor checked here. The getters return the stored string and the setters overwrite it. So the reward knows that these three texts may be lists, and leaves every reader to work out what that means.

The cause is in how the value arrives. I know that the offer parser fills categories with json.optString("categories"). That call flattens whatever the server sends into text. If the value is a string, the text is that string, probably comma separated. If it is an array, the text is the array's JSON form, brackets and quotes included. Items and vendorRefs are probably filled the same way, though that still has to be checked.

Two shapes behind one string make this awkward for a caller. A quick split on commas works on the first shape and quietly goes wrong on the second: the first entry starts with a bracket and a quote, the last ends with them, and a name that itself contains a comma falls into two pieces. That is a good reason to do the work once, beside the fields.

I want three new methods, splitCategories, splitItems and splitVendorRefs, each returning a list of strings. I avoid the get prefix on purpose. The class header promises that getters read a field directly, and a get-prefixed method also looks like a property to any tool that walks bean getters. The split name tells the reader that the result is worked out from the text on each call.

The alternative is to turn the fields themselves into lists. That would change the accessor types that the parser relies on, and it would alter the serialized fields. It would also lose the original text, which somebody may want to display or send back unchanged. Keeping the strings as the only state and deriving the lists avoids all that, and the two can never disagree because nothing is stored twice.

Handing the text to a JSON library is also tempting, but it covers only one of the two shapes, and this class so far imports nothing beyond Serializable. What is needed is small: find the commas that separate top-level entries, then undo the quoting. I can do that with java.util and plain string handling, and the bean stays easy to test without any platform classes.

The two shapes must follow different rules. Quotes and brackets are only syntax when the trimmed text starts with [ and ends with ]. Otherwise every comma separates and every other character is content. If I applied quote handling to plain text, a value such as 12" pizza, salad would open a quote that never closes and come out as a single entry. With the modes kept apart it gives 12" pizza and salad.

Take the plain text Food, Drinks,,Gift cards as an example. Today getCategories returns that string and there is nothing else to ask for. With the new method the same reward gives three entries: Food, Drinks and Gift cards. The space after the first comma is trimmed and the empty piece between the doubled commas is dropped, since an empty category name is of no use to anyone.

Now take ["Tea, coffee","Gifts"]. The getter still returns all of it, brackets included. The new method gives two entries, Tea, coffee and Gifts, because a comma inside quotes does not separate. An escaped quote inside a name must not end the string either, so the scan skips the character after a backslash while it is within quotes.

Items may well be an array of objects rather than names. I therefore track nesting: a comma inside braces or inner brackets belongs to the entry around it. For [{"id":1,"size":2},{"id":3}] the result is two entries, each the raw text of its object. I do not interpret the objects, because the reward has no knowledge of their keys, and a caller that does can parse each piece.

Quoted entries need their escapes undone, otherwise an array holding a\/b would yield a name with a stray backslash. JSON writers may escape the slash, so this is not exotic. The short control escapes and the four-digit hexadecimal form are translated as well. If the four digits are missing, the backslash is dropped and the characters are kept, so damaged text gives odd content and not an exception.

Absence comes in several forms. The field is null until a setter runs, optString gives an empty string for a missing key, and an explicit JSON null can turn into the word null. All three should mean no entries. Inside an array an unquoted null is skipped too, while a quoted "null" stays, since somebody wrote it as text. The returned list is unmodifiable, because adding to it would look like changing the reward while having no effect on the string.

There is one side effect to settle before release. The class is Serializable, and unless it declares its own serial version, Java computes one from the class's shape, including its public methods. Three new public methods then change that number, so a reward serialized by an earlier build would be refused on reading. Rewards are probably only passed between screens within one running app, but whether any are written to storage still has to be checked. The set of serialized fields itself does not change.

The header and the field comment both have to be corrected, as they currently deny any derived value or splitting. Tests should pin down both shapes for one method, the comma inside quotes, the nested objects, the escaped slash and quote, and the stray quote in plain text. They should also cover null, the empty string, the word null and [] as empty results, and check that each of the three methods reads its own field. A last check should confirm that getCategories still returns the exact string that was set, after splitCategories has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one reward's data as a mutable serializable bean. Each private field has a public getter
- * and setter that read or overwrite it directly, with no validation, conversion or derived values.
+ * and setter that read or overwrite it directly, with no validation or conversion. The only derived
+ * values are the split methods, which work out the entries of a list-like text field on each call
+ * and leave the stored text alone.
  * No field is transient, so Java serialization writes and restores all of them. Fields keep Java
  * defaults until a setter runs: zero for numbers, false for flags and null for strings. Callers
  * reading text fields must therefore expect null.
@@ -8,6 +10,9 @@
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Reward implements Serializable {
     /**
@@ -19,8 +24,9 @@
     private boolean availableOffline;
     private boolean availableOnline;
     /**
-     * Categories, items and vendorRefs are plain strings; any list structure inside them is
-     * neither split nor checked here.
+     * Categories, items and vendorRefs are stored as plain strings, exactly as set. They may hold
+     * comma separated text or the text of a JSON array; splitCategories, splitItems and
+     * splitVendorRefs give the separate entries.
      */
     private String categories;
     private String description;
@@ -132,6 +138,13 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the entries of the categories text as an unmodifiable list, empty if there are none.
+     */
+    public List<String> splitCategories() {
+        return splitEntries(this.categories);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -180,6 +193,14 @@
         this.items = items;
     }
 
+    /**
+     * Returns the entries of the items text as an unmodifiable list, empty if there are none. An
+     * entry that is a JSON object or array is returned as its raw text.
+     */
+    public List<String> splitItems() {
+        return splitEntries(this.items);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -260,6 +281,13 @@
         this.vendorRefs = vendorRefs;
     }
 
+    /**
+     * Returns the entries of the vendorRefs text as an unmodifiable list, empty if there are none.
+     */
+    public List<String> splitVendorRefs() {
+        return splitEntries(this.vendorRefs);
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -275,4 +303,91 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Quotes and brackets count as syntax only in JSON array text; in any other text each comma
+     * separates. The bare word null is what a JSON null becomes as text, so it means no entries.
+     */
+    private static List<String> splitEntries(String text) {
+        String body = text == null ? "" : text.trim();
+        List<String> entries = new ArrayList<String>();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            addArrayEntries(entries, body.substring(1, body.length() - 1));
+        } else if (!body.equals("null")) {
+            for (String part : body.split(",")) {
+                addEntry(entries, part);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Splits at the commas that are outside quotes and outside nested objects and arrays.
+     */
+    private static void addArrayEntries(List<String> entries, String body) {
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addArrayEntry(entries, body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        addArrayEntry(entries, body.substring(start).trim());
+    }
+
+    private static void addArrayEntry(List<String> entries, String raw) {
+        if (raw.length() > 1 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            addEntry(entries, unescape(raw.substring(1, raw.length() - 1)));
+        } else if (!raw.equals("null")) {
+            addEntry(entries, raw);
+        }
+    }
+
+    private static void addEntry(List<String> entries, String raw) {
+        String entry = raw.trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Undoes JSON string escapes. An unknown or damaged escape only loses its backslash.
+     */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\' || i == text.length()) {
+                plain.append(c);
+                continue;
+            }
+            char escape = text.charAt(i++);
+            int control = "bfnrt".indexOf(escape);
+            if (control >= 0) {
+                plain.append("\b\f\n\r\t".charAt(control));
+            } else if (escape == 'u' && text.substring(i).matches("(?s)[0-9a-fA-F]{4}.*")) {
+                plain.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                i += 4;
+            } else {
+                plain.append(escape);
+            }
+        }
+        return plain.toString();
+    }
 }
